When an order comes back, the payment SDK launch waits half a second, and the user can leave the page in that time. The two UnionPay launches then receive a null activity, although Alipay already falls back to whichever activity is on top. The failure message for an unknown order type has the same weakness. UnionPay launches and that message should use the same fallback as Alipay, so a created order can still be paid or its failure seen. If there is no activity at all, the delayed launches and the message should be skipped quietly.

The delayed launches all follow the same pattern: a Runnable goes to the handler and runs 500 ms later. Whatever the Runnable looks up inside run() is therefore read half a second after the order arrives, not at the moment it arrives. The activity is one of those late lookups, and it is the only one that can change while the delay passes, because the order data comes from the captured bean.

The Alipay launch already allows for this. It calls getHostActivity(NewPayFragment.this), which leads to getSafeActivity, and the comment there says that a detached fragment falls back to AppManager's top activity so that SDK calls still receive an Activity. The two UnionPay launches, pay and payByQuickPass, call getActivity() directly. On a detached fragment that returns null, so the helper is handed null in exactly the situation the fallback exists for.

This is more than a theoretical window. The quick pass route posts its loading event just before it schedules the launch, and a listener probably swaps this fragment for a loading page in response. A user pressing back in that half second has the same effect. I have not confirmed how the listener behaves, but the Alipay route takes detachment seriously and UnionPay needs the same care.

Take a detached fragment whose bean returns "T100" from getYinlian_info(), with some activity A on top of the app. Under the present lines the UnionPay Runnable calls pay(null, "T100"), and the quick pass one calls payByQuickPass(null, "T100"). With the fallback they become pay(A, "T100") and payByQuickPass(A, "T100"). If the fragment is still attached to activity B, both receive B before and after, so the ordinary path is untouched.

The other possible fix is to cancel pending launches once the fragment goes away. I reject it because the order exists by then, and a loading page that replaces this fragment would probably wait for a payment that never starts. Reading the activity up front and capturing it in the Runnable is no better: it could hold a page that is already closed by the time the launch runs. Resolving the activity late, with the fallback, matches what Alipay does and keeps the three SDK routes alike.

The fallback has its own limit: there may be no top activity either. An SDK cannot open a payment screen without a host, so each delayed launch checks the resolved activity and returns when it is null. That applies to Alipay as well, which today passes the result of getHostActivity straight on. For a detached fragment with nothing on top, Alipay's pay would get null as its first argument now, and is not called at all afterwards. I choose silence here because there is no screen on which a message would make sense.

The failure toast for an unrecognised or empty reco_type uses getActivity() too. It is not delayed, but the order response itself is probably asynchronous, so the fragment can already be detached when that branch is reached. With A on top and an unknown type such as "99", the toast is given null today and will be given A. When no activity is found the toast is skipped. The drawable and the text stay the same, but the comment that promises a toast in every such case has to mention the exception.

The quick pass route also holds two copies of the same Runnable, one for an existing handler and one for a new one, and the second carries a needless cast to Activity. Putting the activity check in both would double the code and invite them to drift apart. I create the handler first if it is null and then post a single Runnable with the same 500 ms delay. Both starting states end up scheduling one launch, exactly as they do now.

Two things outside this code still need checking. UnionPayHelper.pay must accept a plain Activity; payByQuickPass is already called with one through the cast, so this is very likely fine. AppManager's topActivity must return null rather than throw when its stack is empty, since the new check only deals with null. It is also worth remembering that a payment hosted by the top activity probably reports its result to that activity and not to this fragment, a trade-off the Alipay route already accepts.

A test should pin down both UnionPay routes with the fragment attached, detached with an activity on top, and detached with none. The helper should receive the host, then the top activity, and then no call at all, with the same yinlian_info string whenever it is called. The quick pass case should run once with a null handler and once with an existing one, expecting a single launch each time. Alipay needs the no-activity case, and the unknown type needs a detached case that shows the toast through the top activity and another that stays silent.

@@ -749,7 +749,8 @@
 
     /**
      * When the fragment is detached, falls back to AppManager's top activity so SDK calls still
-     * receive an Activity.
+     * receive an Activity. The result can still be null when there is no top activity; the delayed
+     * SDK launches and the failure toast in onPayOrderCreated are skipped in that case.
      */
     public final Activity getSafeActivity() {
         Activity activity = getActivity();
@@ -847,7 +848,12 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        AliPayHelper.getInstance().pay(getHostActivity(NewPayFragment.this), bean.getAlipay_info(), tag);
+                        Activity activity = getHostActivity(NewPayFragment.this);
+                        // Without any activity there is nothing to host the SDK page.
+                        if (activity == null) {
+                            return;
+                        }
+                        AliPayHelper.getInstance().pay(activity, bean.getAlipay_info(), tag);
                     }
                 }, 500);
 
@@ -864,7 +870,13 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnionPayHelper.getInstance().pay(getActivity(), bean.getYinlian_info());
+                    // The fragment may be detached by now, so the activity is resolved with the
+                    // same fallback as the Alipay launch.
+                    Activity activity = getHostActivity(NewPayFragment.this);
+                    if (activity == null) {
+                        return;
+                    }
+                    UnionPayHelper.getInstance().pay(activity, bean.getYinlian_info());
                 }
             }, 500);
 
@@ -878,23 +890,20 @@
                         bean.getYinlian_info(), tag, info);
                 loading.setmPayType2(payType);
                 EventBus.getDefault().post(loading);
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnionPayHelper.getInstance().payByQuickPass(getActivity(), bean.getYinlian_info());
+                if (handler == null) {
+                    handler = new Handler();
+                }
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same fallback as above for a fragment detached during the delay.
+                        Activity activity = getHostActivity(NewPayFragment.this);
+                        if (activity == null) {
+                            return;
                         }
-                    }, 500);
-                } else {
-                    handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UnionPayHelper.getInstance().payByQuickPass((Activity) getActivity(), bean.getYinlian_info());
-                        }
-                    }, 500);
-
-                }
+                        UnionPayHelper.getInstance().payByQuickPass(activity, bean.getYinlian_info());
+                    }
+                }, 500);
             }
 
 
@@ -906,8 +915,12 @@
             }
 
         } else {
-            // Any unrecognised or empty reco_type ends here with a failure toast.
-            ToastUtil.show(getActivity(), R.drawable.mark, ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2383));
+            // Any unrecognised or empty reco_type ends here with a failure toast, shown through the
+            // top activity when the fragment is detached and skipped when there is none.
+            Activity activity = getSafeActivity();
+            if (activity != null) {
+                ToastUtil.show(activity, R.drawable.mark, ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2383));
+            }
         }
     }
 
